The space-rocket game forgets every round as soon as it ends. A tap starts a new round with the counter back at zero, and nothing shows how the last round compared with earlier ones. Closing the game loses everything. Players have no target to beat.

The game should remember the best number of planets passed. It should keep that record across rounds and across restarts of the app, and show it on screen while flying. When a round ends, the game-over screen should say whether the record was beaten or what the record still is.

At present the only score is `passed`. `newRound` sets it to 0, and nothing else keeps it. `Step` raises it through `Math.max`, so within a round it only grows. `Draw` prints it in the top-left corner and on the game-over screen as "Game over - N planets passed", followed by "Tap to play again". The tap that starts the next round calls `newRound`, which sets `passed` back to zero, and the old value is gone. No state outlives a round, and nothing at all outlives the activity. So there is nothing for a player to aim at beyond the round in front of them. That is the gap I want to close.

The record has to survive an app restart, so it needs durable storage. A plain field would be lost with the activity. The natural place on Android for one small integer is the app's private `SharedPreferences`. `onCreate` already uses `getResources()` on this class, so `Screen` is probably an `Activity`, or at least a `Context`, and `getSharedPreferences` will be available in the same way. I will write `Context.MODE_PRIVATE` with an import of `android.content.Context` rather than the bare inherited constant. That way the code does not depend on exactly what `Screen` extends. I will also import `SharedPreferences` for the field that holds the preferences object. This is a new stored value under a new file name and key. It changes no existing format, because nothing is stored today.

I will add three fields: `mPrefs`, `mBest` for the record, and `mNewBest` to say whether the round just finished set a new record. There will also be two private constants for the preferences name and the key. `onCreate` loads the record once, before the first `newRound`. I wrap the loaded value in `Math.max(0, ...)` so that a stray negative value in the preferences can never show up as a record. The default is 0, so a fresh install starts with a best of 0.

The rule for updating the record goes into one small helper, `recordBest`. If `passed` is strictly greater than `mBest`, it copies the new value, sets `mNewBest`, and writes the value back with `apply()`. `apply()` writes asynchronously, so the frame loop never waits on disk. A tie is not a new best. With a stored best of 0 and a round that ends with 0 planets, nothing is written and no "New best!" appears. That is the behaviour I want on a first, immediate crash.

Where to call it needs some care. The obvious place is the moment `gameOver` becomes true in `Step`, because that is when the game-over screen shows up. But `GAME_OVER_DELAY` frames pass between the crash and that moment. If the player leaves the activity during that window, a record set in that round would be lost. So I call `recordBest` at both points: once right after `mCrashFrames = 1` in the collision branch, and again when `gameOver` is set. Because the helper only acts when `passed` is greater than `mBest`, the second call does nothing when the first has already stored the value. `mNewBest` stays true, since the second call never clears it.

Calling it twice also covers a case I cannot fully rule out. After the crash, `Step` keeps calling `rocket.Update()` and recomputing `passed`. `rocket.stop()` and `speedy = 0` probably freeze the climb, and the clamp on negative speed stops any fall. Still, if `passed` did tick up once more during the delay, the call at game over would store that final value.

I considered an `onPause` override as the second save point instead of the crash-time call. I would have to override a lifecycle method whose visibility in `Screen` still has to be checked, so the crash branch is the safer hook. I also chose not to record a round that is still in flight when the activity goes away. That round is not finished and may still continue, so it is not a result yet.

`newRound` clears `mNewBest` alongside the other per-round state, next to `gameOver = false`. Without that, a new round would inherit the previous round's "New best!" flag. It would then show it on its own game-over screen even after a weaker round. `mBest` itself is not reset there; keeping it across rounds is the point of the feature.

On screen, the top-left "Planets passed" line stays exactly as it is. I add a right-aligned "Best: M" on the same baseline, inset by half the text size from the right edge, which mirrors the left line's inset. During a round it shows `Math.max(mBest, passed)`, so the record visibly climbs as soon as the player moves ahead of it. Otherwise the HUD would show "Best: 5" while "Planets passed: 7" sits beside it. Since I now switch between three text alignments, each text block sets its alignment before drawing. The existing code already does that for the left and center lines.

The game-over screen gets one more centered line between the two it already has. It reads "New best!" when `mNewBest` is set, and otherwise "Best: M" with the stored record. The "Game over - N planets passed" line stays at the screen's middle. The new line takes the slot two text heights below it, where "Tap to play again" used to be. "Tap to play again" moves down to four text heights, so the spacing stays even. The wording of the existing lines does not change.

Here are two examples, with a stored best of 5. Today a round ending at 3 shows "Game over - 3 planets passed" and then "Tap to play again", and a round ending at 7 shows the same two lines with 7. After the change, the round ending at 3 shows "Best: 5" in the corner throughout. At game over it adds "Best: 5" under the main line, and nothing is written to the preferences. The round ending at 7 shows "Best: 6" and then "Best: 7" in the corner as it passes each planet. At the crash it stores 7, and at game over it shows "New best!". After a restart, `onCreate` reads 7.

Nothing outside this class has to change. The arcade fragment still starts the activity by class with an intent. The existing test uses its own `start()` helper and reaches into `planets`, and these stay as they are. All the new members are private.

A test should pin down several things. First, crashing with `passed` above the stored best writes the new value to the private preferences and leaves `mNewBest` set. Second, a round that only ties the record writes nothing. Third, a tap after game over clears the "New best!" state but keeps the record. Fourth, a second activity started through the same helper reads the stored record back, probably through Robolectric's persistent shared preferences. It is also worth checking that the crash-time save happens before `gameOver` turns true. That can be done by stepping just a frame past the collision and reading the preferences before the delay runs out.

@@ -7,6 +7,8 @@
  */
 package com.draverix.stereoarcade.spacerocket;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +37,14 @@
     private float mNextPlanetY;
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The best number of planets passed is kept in the app's private preferences, so the record
+    // outlives both the round and the activity.
+    private static final String PREFS_NAME = "spacerocket";
+    private static final String KEY_BEST = "best_passed";
+    private SharedPreferences mPrefs;
+    private int mBest;
+    // True once the current round has beaten the record it started with.
+    private boolean mNewBest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         mSeparation = Configuration.PLANET_SEPARATION * getResources().getDisplayMetrics().density;
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(ScreenWidth() * 0.05f);
+        // The record is read once; a missing value means no round has been played yet, and a
+        // negative one is never shown as a record.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mBest = Math.max(0, mPrefs.getInt(KEY_BEST, 0));
         newRound();
     }
 
@@ -63,7 +77,22 @@
         passed = 0;
         mCrashFrames = 0;
         gameOver = false;
+        // The record itself carries over; only the "new best" mark belongs to a single round.
+        mNewBest = false;
         addPlanets();
+    }
+
+    /**
+     * Stores the round's count as the new record if it beats the old one. A tie is not a new
+     * record, and calling this again with the same count changes nothing.
+     */
+    private void recordBest() {
+        if (passed > mBest) {
+            mBest = passed;
+            mNewBest = true;
+            // apply() writes in the background, so the frame loop does not wait on storage.
+            mPrefs.edit().putInt(KEY_BEST, mBest).apply();
+        }
     }
 
     /**
@@ -109,6 +138,9 @@
         // the pre-increment reaches 31 and ends the game on the 30th Step after the crash.
         if (mCrashFrames > 0 && ++mCrashFrames > Configuration.GAME_OVER_DELAY) {
             gameOver = true;
+            // Saving again at game over keeps the record in step should the count have moved
+            // during the delay; otherwise the crash-time save already holds it.
+            recordBest();
         }
         for (Planet planet : planets) {
             planet.Update();
@@ -119,6 +151,9 @@
                 rocket.stop();
                 rocket.speedy = 0;
                 mCrashFrames = 1;
+                // The record is saved at the crash, so leaving during the game-over delay does
+                // not lose it.
+                recordBest();
             }
         }
     }
@@ -139,10 +174,18 @@
         // rather than scrolling.
         mPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("Planets passed: " + passed, mPaint.getTextSize() / 2, mPaint.getTextSize() * 1.5f, mPaint);
+        // The best sits opposite the count; during a round it already includes the current count
+        // once the rocket is ahead of the record.
+        mPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("Best: " + Math.max(mBest, passed), ScreenWidth() - mPaint.getTextSize() / 2,
+                mPaint.getTextSize() * 1.5f, mPaint);
         if (gameOver) {
             mPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Game over - " + passed + " planets passed", ScreenWidth() / 2, ScreenHeight() / 2, mPaint);
-            canvas.drawText("Tap to play again", ScreenWidth() / 2, ScreenHeight() / 2 + mPaint.getTextSize() * 2, mPaint);
+            // Between the result and the prompt: either the new record or the one still to beat.
+            canvas.drawText(mNewBest ? "New best!" : "Best: " + mBest, ScreenWidth() / 2,
+                    ScreenHeight() / 2 + mPaint.getTextSize() * 2, mPaint);
+            canvas.drawText("Tap to play again", ScreenWidth() / 2, ScreenHeight() / 2 + mPaint.getTextSize() * 4, mPaint);
         }
     }
 
